The profile screen shows height only in centimetres and weight only in kilograms, which means little to people used to feet and pounds. Accounts outside China should also see both values in US units beside the metric ones. Chinese accounts keep today's text.

Today the screen builds both texts by gluing a unit onto the stored value: `user.Height+"cm"` and `user.Weight+"kg"`. The country plays no part in it, so a profile holding 175 and 70 reads 175cm and 70kg for everyone, and a reader who thinks in feet and pounds has to convert by hand. The stored values are metric strings and should stay that way; this is purely a display matter, which the comment above those lines already says of the units.

I want the US reading in brackets after the metric one, not in its place. The edit screen probably takes centimetres and kilograms, so replacing the metric text would leave people seeing one number here and typing another there. For deciding who gets it, I use `SystemUtil.getCountryType()` and treat everything other than CN alike. A narrower check for the United States alone would rest on a country value I would first have to verify, and the extra reading does no harm elsewhere.

The conversion needs some care. Height is rounded to whole inches before it is split into feet and inches; rounding only the remainder could give 5'12" for 182, where this gives 6'0". The values are strings, so they may be empty, missing or not numeric. Such a value must not break the screen, so the conversion yields 0, and a result that is not positive adds no brackets. An empty height therefore still reads just cm. Height and weight are handled separately, so a bad value in one does not hide the other.

With 175 and 70 stored, a CN account still gets 175cm and 70kg, while any other account gets 175cm (5'9") and 70kg (154lb). A test should pin both of those, the 182 case, and an empty or non-numeric value outside CN. An existing test already builds this activity through Robolectric; if it compares the exact height or weight text under a non-CN country, it needs the longer text, which still has to be checked. The longer strings should also be looked at on a narrow display.

@@ -78,8 +78,17 @@
 		tvBirthday.setText(user.Birthday);
 		// Height and weight are stored as plain strings, so the units are appended only for
 		// display.
-		tvHeight.setText(user.Height+"cm");
-		tvWeight.setText(user.Weight+"kg");
+		String height = user.Height+"cm";
+		String weight = user.Weight+"kg";
+		// Accounts outside CN also get the US units in brackets.
+		if(!"CN".equals(SystemUtil.getCountryType())){
+			long inches = toWholeUnits(String.valueOf(user.Height), 2.54);
+			long pounds = toWholeUnits(String.valueOf(user.Weight), 0.45359237);
+			if(inches>0) height += " ("+inches/12+"'"+inches%12+"\")";
+			if(pounds>0) weight += " ("+pounds+"lb)";
+		}
+		tvHeight.setText(height);
+		tvWeight.setText(weight);
 		String url = user.ImgPath;
         // ImgPath is a local file path, wrapped with the file scheme for ImageLoader.
         url = ImageDownloader.Scheme.FILE.wrap(url);
@@ -134,6 +143,15 @@
 		}
 	}
 
+    // Converts a stored metric value to whole US units; 0 when the value is not a number.
+    private long toWholeUnits(String metric, double metricPerUnit){
+        try {
+            return Math.round(Double.parseDouble(metric)/metricPerUnit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void clearAndExit(){
         // Result code 15 is set before finishing so a caller that started this screen for a result
         // receives it.
